The element index finds the bucket of an entry again by recomputing the key from the element's current layer. If an element's style layer changes and the entry is removed before `moveElement` runs, the wrong bucket is used. The entry either stays behind as a ghost that is still painted and hit-tested while `getElementCount` no longer counts it, or removal fails with a `NullPointerException`. `rebuildDynamic` and `removeElementsOf` have the same weakness. The index should remember where it filed each entry, so that removing and moving always find the right bucket no matter what the element's layer says now.

Today every entry sits in two kinds of storage: one of the 256 per-key `ElementBucket`s, picked by `layerKey(hit)`, and the flat lists `allElements`, `dynamicElements` and the overlay lists. The flat lists are removed from by identity, so they never go wrong. The bucket side is different. `removeElement`, `rebuildDynamic` and `removeElementsOf` all do `buckets[layerKey(hit)]` again at removal time. `layerKey` reads `hit.element.style.getLayer()`, which is live state on the element and not something the index owns.

The comment in `removeElement` already admits this: if the layer changed after adding, `moveElement` must have run first, or the wrong bucket is looked up. That contract is fragile. Style changes happen outside the index, and `rebuildDynamic` runs over every dynamic entry at once, so one element whose style was edited between `showElement` and the rebuild is enough to break it.

Take an element on layer 3 whose hit has sub-layer 2. It is filed under key (3 << 2) + 2 = 14. Now its style moves to layer 5 and `removeElement` runs before any `moveElement`. The key comes out as (5 << 2) + 2 = 22. If `buckets[22]` is null, `bucket.remove(hit)` throws a `NullPointerException`, and by then nothing has been cleaned up. If `buckets[22]` exists because something else lives there, `remove` finds nothing and returns quietly. Meanwhile `allElements.remove(hit)` and `hit.release()` still run. The released hit stays in `buckets[14]`, where `paintLayerFills` for key 14 still draws it and `findElementAt` can still return it, yet `getElementCount` no longer counts it.

`moveElement` carries the same assumption in the other direction. It trusts the caller's `oldLayer` to build `oldKey` and then calls `buckets[oldKey].remove(hit)`. Document passes `hit.layer`, which is probably right most of the time. But if that value and the real filing position ever disagree, the entry is added to the new bucket without leaving the old one, so it is painted twice and found twice.

The fix I want is for the index to remember, per entry, the key it actually filed the entry under. I'll keep an identity map from `HitResult` to that key, filled when an entry goes into a bucket and emptied when it leaves. I use `IdentityHashMap` deliberately. I don't know how `HitResult` defines equality, and the buckets and lists here behave as identity containers, so identity is the safe choice and matches how `moveElement` already compares `hit.element == element`.

Another approach would be to store the key on the `HitResult` itself, since Document already reads a `layer` field from hits. That would mean changing a class this file only uses, and it would mix index bookkeeping into a shared object that other code may also write to. Keeping the record private to `ElementIndex` avoids both problems. It also keeps `clearAll` able to drop everything in one call.

The filing code is currently duplicated word for word in `addElement` and `showElement`. I'll fold it into one private helper that computes the key, creates the bucket if it is missing, adds the hit and records the key. A second helper does the reverse: it takes the recorded key out of the map and removes the hit from that bucket. When the index has no record of a hit, the helper falls back to `layerKey(hit)`. This keeps the case of a hit that was never added behaving as it does now, including the `NullPointerException` when that bucket does not exist. I don't want to hide that misuse silently.

`removeElement`, `rebuildDynamic` and `removeElementsOf` each replace their two bucket lines with a call to the removal helper. Everything around those lines stays in place: `registered = false`, the flat-list removals, `hit.release()` and the `i--` in `removeElementsOf`. With the example above, `removeElement` now looks up the recorded key 14, takes the hit out of `buckets[14]`, and drops the record. The element's current layer of 5 no longer matters, and no ghost stays behind.

`moveElement` now reads the recorded key as `oldKey` and uses the caller's `oldLayer` only if there is no record. Since every entry in `allElements` is filed, that fallback should not normally be reached. It still computes `newKey` from `newLayer` and the hit's sub-layer, removes from the old bucket, adds to the new one, and then updates the record. Otherwise a later removal would go back to the stale key. The signature stays the same, so the Document call `moveElement(element, hit.layer, element.style.getLayer())` compiles and behaves as before whenever `hit.layer` was correct. When it was wrong, the method now does the right thing.

One detail I'm keeping on purpose: when `oldKey` equals `newKey`, the current code still removes and re-adds the hit, which probably moves it to the end of that bucket and changes its paint and search order within the layer. I won't skip that case, because doing so would change the order callers get today. The comment above `moveElement` gets rewritten, since it no longer requires `oldLayer` to be accurate. The comment in `removeElement` is replaced for the same reason. `clearAll` also has to clear the map, or records for discarded hits would pile up and pin them in memory.

A few edge cases remain. If the same `HitResult` is added twice, the map holds one record, which is the later key. Both `allElements` and the bucket would already have duplicates in that case, which was just as broken before, so I don't try to handle it. `layerKey` can still go past 255 for layers above 63. That throws an `ArrayIndexOutOfBoundsException` in the helper exactly where it did before, and I'm not changing that behaviour here. The cost of the map is one entry per live hit, with constant-time put and remove, which is small next to the linear `remove` calls the buckets and lists already make.

A test should add an element via `addElement`, change its style layer without calling `moveElement`, and then call `removeElement`. It should check that no exception is thrown, that `getElementCount` is 0, and that `findElementAt` on the element's position returns null. A second test should do the same with `showElement` followed by `rebuildDynamic`, and a third with `removeElementsOf`. For `moveElement`, the test should pass a deliberately wrong `oldLayer` and check that the hit can only be found once, and that a later `removeElement` leaves `getElementCount` at 0. Finally, a test should call `clearAll` and then add again, to make sure stale records don't interfere with new entries.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Element storage ordered by layer. Hit searches and painting are forwarded
@@ -30,6 +32,12 @@
 	private ElementBucket staticOverlays;
 
 	private ElementBucket dynamicOverlays;
+
+	/**
+	 * The bucket key each entry was filed under. Removal and moving use this key instead of
+	 * recomputing it from the element's current layer, which may have changed since.
+	 */
+	private final Map<HitResult, Integer> filedKeys = new IdentityHashMap<HitResult, Integer>();
 
 	ElementIndex() {
 		this.buckets = new ElementBucket[256];
@@ -71,13 +79,7 @@
 
 		// Static entry: it is not tracked in dynamicElements, so rebuildDynamic leaves it in place.
 		hit.element.dynamic = false;
-		int i = layerKey(hit);
-
-		if (buckets[i] == null) {
-			buckets[i] = new ElementBucket();
-		}
-
-		buckets[i].add(hit);
+		fileHit(hit);
 
 		allElements.add(hit);
 
@@ -93,18 +95,38 @@
 		return (hit.element.style.getLayer() << 2) + hit.getSubLayer();
 	}
 
+	/**
+	 * Adds hit to the bucket for its current layer key and remembers that key.
+	 */
+	private void fileHit(HitResult hit) {
+		int key = layerKey(hit);
+
+		if (buckets[key] == null) {
+			buckets[key] = new ElementBucket();
+		}
+
+		buckets[key].add(hit);
+		filedKeys.put(hit, key);
+	}
+
+	/**
+	 * Removes hit from the bucket it was filed under, regardless of the element's current layer.
+	 * Falls back to the current layer key for a hit the index has no record of.
+	 */
+	private void unfileHit(HitResult hit) {
+		Integer filed = filedKeys.remove(hit);
+		int key = filed != null ? filed.intValue() : layerKey(hit);
+
+		ElementBucket bucket = buckets[key];
+		bucket.remove(hit);
+	}
+
 	public final void showElement(HitResult hit) {
 
 		// Dynamic entry: also kept in dynamicElements so rebuildDynamic can drop it later.
 		hit.element.dynamic = true;
 
-		int i = layerKey(hit);
-
-		if (buckets[i] == null) {
-			buckets[i] = new ElementBucket();
-		}
-
-		buckets[i].add(hit);
+		fileHit(hit);
 
 		allElements.add(hit);
 		dynamicElements.add(hit);
@@ -122,10 +144,9 @@
 	 */
 	public final void removeElement(HitResult hit) {
 
-		// The key is recomputed from the element's current layer. If the layer changed after
-		// adding, moveElement must have run first, or the wrong bucket is looked up.
-		ElementBucket bucket = buckets[layerKey(hit)];
-		bucket.remove(hit);
+		// The entry is taken from the bucket it was filed under, even if the element's layer
+		// changed since it was added.
+		unfileHit(hit);
 
 		allElements.remove(hit);
 		dynamicElements.remove(hit);
@@ -149,6 +170,7 @@
 		dynamicElements.clear();
 		staticOverlays.clear();
 		dynamicOverlays.clear();
+		filedKeys.clear();
 	}
 
 	/**
@@ -161,8 +183,7 @@
 			HitResult hit = dynamicElements.get(i);
 			hit.element.registered = false;
 
-			ElementBucket bucket = buckets[layerKey(hit)];
-			bucket.remove(hit);
+			unfileHit(hit);
 
 			allElements.remove(hit);
 			hit.release();
@@ -314,13 +335,15 @@
 	 */
 	public final void moveElement(PGElement element, int oldLayer, int newLayer) {
 
-		// oldLayer must be the layer the entries were added under. Only the bucket position changes;
-		// allElements keeps its order.
+		// Entries are taken from the bucket they were filed under; oldLayer is only used for an
+		// entry the index has no record of. Only the bucket position changes; allElements keeps
+		// its order.
 		for (int i = 0; i < allElements.size(); i++) {
 			HitResult hit = allElements.get(i);
 			if (hit.element == element) {
 
-				int oldKey = (oldLayer << 2) + hit.getSubLayer();
+				Integer filed = filedKeys.get(hit);
+				int oldKey = filed != null ? filed.intValue() : (oldLayer << 2) + hit.getSubLayer();
 				int newKey = (newLayer << 2) + hit.getSubLayer();
 
 				ElementBucket bucket = buckets[oldKey];
@@ -332,6 +355,7 @@
 
 				bucket = buckets[newKey];
 				bucket.add(hit);
+				filedKeys.put(hit, newKey);
 			}
 		}
 	}
@@ -421,8 +445,7 @@
 			if (hit.element == element) {
 				hit.element.registered = false;
 
-				ElementBucket bucket = buckets[layerKey(hit)];
-				bucket.remove(hit);
+				unfileHit(hit);
 
 				allElements.remove(hit);
 
